On the debug tools screen, the host row has only its name and a bare switch. Nothing on the row says which servers an on or off switch stands for, so it is easy to test against the wrong ones. The row should say in words whether the test or the normal servers are chosen, and stay right when the switch is flipped or put back.

When a row is of type TYPE_HOST_TOGGLE, bindContentViewHolder makes swHost visible and sets its position from item.isDebug(). That position is the only sign of the current choice. Someone who does not remember that checked means debug has to guess, and the item's name is set the same way in either state, so it probably does not help. On a screen whose point is choosing the servers, that is a real gap.

I want a short label just left of the switch, reading "Test" when the item is in debug mode and "Normal" otherwise. The alternative closest to hand is the switch's own on and off texts, but whether a Switch draws those depends on the theme and on an API level I would have to check against the app's minimum. Appending the state to tvName would mix it into the tool's name. A separate TextView in ToolHolder avoids both, and it can be built in code as the name view already is. I keep the two words in the holder as plain text, since this is a developers' screen. The cost is that they are not translated.

The label has to be right at two moments. Binding is the obvious one. The other is the flip itself: onCheckedChanged stores the new value with item.setDebug(isChecked) and reports the row, but nothing there binds the row again, so a label set only on binding would go stale. I therefore update it in the listener too, before onItemClick, so that whatever the screen does in response happens over a row that already agrees with its switch. The holder has to be final for the listener to reach it. DebugToolListActivity calls resetHost, and that probably goes through a fresh bind, which would correct the label with no further work.

Take an item whose isDebug() is true. Today the row shows its name and a checked switch, and flipping it leaves an unchecked switch with no words. With the label, the row first reads "Test" beside the checked switch. After the flip, isChecked is false, the item holds false, the label reads "Normal", and the click is reported with the same item and position as before. An ordinary tool row takes the else branch, where the label must be GONE just like the switch, because a recycled holder could otherwise carry "Test" onto an unrelated tool.

The name keeps its weight of 1, so it gives up only the width the label needs. A test should bind a host item in both states and check the words, flip the switch and check that the label has changed by the time the click listener runs, and rebind a host holder to an ordinary item to see the label hidden.

@@ -65,10 +65,12 @@
 
     @Override
     public void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
-        ToolHolder holder = (ToolHolder) viewHolder;
+        final ToolHolder holder = (ToolHolder) viewHolder;
         final DebugToolItem item = mData.get(position);
         holder.tvName.setText(item.getName());
         if (item.getType() == DebugToolItemType.TYPE_HOST_TOGGLE) {
+            holder.tvHost.setVisibility(View.VISIBLE);
+            holder.showHost(item.isDebug());
             holder.swHost.setVisibility(View.VISIBLE);
             // The listener is removed while the state is set, so binding does not report a flip.
             holder.swHost.setOnCheckedChangeListener(null);
@@ -77,6 +79,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setDebug(isChecked);
+                    // A flip does not bind the row again, so the label is updated here.
+                    holder.showHost(isChecked);
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(item, position);
                     }
@@ -84,6 +88,7 @@
             });
             holder.itemView.setOnClickListener(null);
         } else {
+            holder.tvHost.setVisibility(View.GONE);
             holder.swHost.setVisibility(View.GONE);
             holder.swHost.setOnCheckedChangeListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +104,7 @@
 
     static class ToolHolder extends BaseContentHolder {
         final TextView tvName;
+        final TextView tvHost;
         final Switch swHost;
 
         ToolHolder(Context context) {
@@ -115,9 +121,22 @@
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvName.setTextColor(ContextCompat.getColor(context, R.color.font_light_main));
             row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvHost = new TextView(context);
+            tvHost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvHost.setTextColor(ContextCompat.getColor(context, R.color.font_light_main));
+            tvHost.setPadding(padding / 2, 0, padding / 2, 0);
+            row.addView(tvHost, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             swHost = new Switch(context);
             row.addView(swHost, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Names the chosen servers next to the switch, whose position alone does not tell them.
+         */
+        void showHost(boolean isDebug) {
+            tvHost.setText(isDebug ? "Test" : "Normal");
+        }
     }
 }
